Key point frames are always read on a scale where 100 frames make one full cycle. An animation whose cycle is 40 or 200 frames long therefore has to have its frame numbers rescaled by hand before the points are added, and because frames are whole numbers that loses precision. Let a spline provider be told how many frames its cycle spans, so that points can be given in the animation's own frame numbers. Providers that say nothing must behave exactly as they do now, and a cycle length of zero or less should be rejected straight away.

The scale is fixed in one place. setPoint in CurveSet stores timeToGo / 100.0D in positions, and the comment there says that frames 0 to 100 map onto the 0 to 1 range that buildCurve pads to. So the number 100 is really the length of one cycle, but nobody can choose it. Neither the provider's settings, such as customName and mode, nor the constructor arguments of CurveSet carry anything about it.

That matters as soon as an animation is authored on another length. Take a cycle of 40 frames with key points at 0, 10 and 40. Today these land at 0.0, 0.1 and 0.4, so the points fill less than half of the normalized range. Someone who wants them to fill it has to multiply every frame by 2.5 first. Frame 10 becomes 25 without trouble, but frame 5 becomes 12.5, and the frame parameter of setPoint is an int, so it has to be rounded. With a cycle of 40 the same frames land at 0.0, 0.25 and 1.0, and frame 5 lands at exactly 0.125.

The longer case goes wrong in the other direction. On a 200 frame cycle, frame 150 gives 1.5 today, which is past the end of the 0 to 1 range. Divided by 200 it gives 0.75, which is what the author means by three quarters of the way through.

I make the length a setting of the provider, with 100 as its default, and hand it to CurveSet when that object is built. The alternative is another argument on the methods that add points, next to the mode and the curve type. I don't like that: the length belongs to the whole curve, and passing it with each point invites two points that disagree. Scaling the frames inside the provider before they reach setPoint is no better, since setPoint takes an int and the rounding would simply move there.

CurveSet is a public nested class with a public constructor of four arguments, so other code may build one directly. I keep that constructor and let it delegate to a new one that also takes the length, passing 100. The default lives in one constant that both the provider and the short constructor use. For anyone who never chooses a length the arithmetic is unchanged: frame 25 is divided by 100 as a double and still gives 0.25. The cast to double in setPoint is essential, because with two ints frame 25 of 100 would give 0 and nearly every point would collapse onto the start.

A length of zero would produce infinite or NaN positions, and a negative one would reverse the order of the points along the curve. I reject both in the setter with an IllegalArgumentException that states the value, since that is where the mistake is made. For the same reason the provider's field is private, unlike its neighbours: a public field would let a caller walk around the check. Frames beyond the chosen length are not rejected. They give positions above 1.0, just as frame 150 does today.

The length is read when the CurveSet is constructed, so changing it afterwards leaves curves that are already built as they are until generateCurves runs again. The setter's comment should say so, along with the consequence for evaluation: time 1.0 now means the end of the chosen cycle and no longer always frame 100. The comments on positions and in setPoint that speak of a fixed 100 also have to change, or they become false.

A test should pin the default first: with no length chosen, frame 25 ends up at 0.25 in curves.positions. Then it should choose 40 and expect 0.0, 0.25 and 1.0 for frames 0, 10 and 40, and choose 200 and expect 0.75 for frame 150. It should also check that 0 and -1 throw, that a CurveSet built through the four-argument constructor still divides by 100, and that a new length takes effect only after the curves are generated again.

@@ -26,6 +26,13 @@
 
     public int mode = 0;
 
+    /**
+     * Number of frames in one full cycle unless setFrameRange says otherwise.
+     */
+    public static final int DEFAULT_FRAME_RANGE = 100;
+
+    private int frameRange = DEFAULT_FRAME_RANGE;
+
     public ArrayList<KeyPoint> points = new ArrayList<>();
 
     /**
@@ -73,6 +80,17 @@
         this.customName = customName;
     }
 
+    /**
+     * Sets how many frames make up one full cycle, so that this frame lies at time 1.0. Takes
+     * effect the next time generateCurves runs; curves that are already built keep their range.
+     */
+    public void setFrameRange(int frameRange) {
+        if (frameRange <= 0) {
+            throw new IllegalArgumentException("frameRange must be positive: " + frameRange);
+        }
+        this.frameRange = frameRange;
+    }
+
     public void setLabel(String label) {
         type = label;
     }
@@ -94,7 +112,7 @@
         });
         double[] position = new double[keyFrames];
         double[][] values = new double[keyFrames][3];
-        curves = new CurveSet(curveType, customName, mode, keyFrames);
+        curves = new CurveSet(curveType, customName, mode, keyFrames, frameRange);
         int i = 0;
         for (KeyPoint point : points) {
             position[i] = point.position * 0.01;
@@ -153,7 +171,7 @@
     }
 
     /**
-     * Parallel per-point arrays in sorted order. positions holds frame/100. values feeds the
+     * Parallel per-point arrays in sorted order. positions holds frame/frameRange. values feeds the
      * oscillator. values2, values3 and values4 are the three spline channels, stored as base,
      * phase argument and amplitude.
      */
@@ -176,7 +194,17 @@
 
         public Interpolator2 spline;
 
+        public int frameRange;
+
+        /**
+         * Uses the default range of 100 frames per cycle.
+         */
         public CurveSet(int type, String customName, int mode, int numPoints) {
+            this(type, customName, mode, numPoints, DEFAULT_FRAME_RANGE);
+        }
+
+        public CurveSet(int type, String customName, int mode, int numPoints, int frameRange) {
+            this.frameRange = frameRange;
             (monotoneCurve = new Oscillator()).setType(type, customName);
             values4 = new float[numPoints];
             positions = new double[numPoints];
@@ -222,9 +250,9 @@
         }
 
         public void setPoint(int pointIndex, int timeToGo, float param1, float param2, float param3, float param4) {
-            // Divides the frame by 100, so frame 25 becomes 0.25. Frames 0 to 100 map onto the 0
-            // to 1 range that buildCurve pads to.
-            positions[pointIndex] = timeToGo / 100.0D;
+            // Divides the frame by frameRange, so frame 25 becomes 0.25 with the default of 100.
+            // Frames 0 to frameRange map onto the 0 to 1 range that buildCurve pads to.
+            positions[pointIndex] = timeToGo / (double) frameRange;
             values[pointIndex] = param1;
             values2[pointIndex] = param2;
             values3[pointIndex] = param3;
